A fragment's page index can never be set, so `getPageIndex()` always returns -1. Index pages that compare it with the host's current index never see themselves as the selected page. Hosts need a way to give each fragment its position, and that position should survive the fragment being recreated.

`pageIndex` starts at -1 and the only member that touches it is `getPageIndex()`, which returns it unchanged. Nothing in the class writes to it, and it is private, so subclasses cannot write to it either. The index pages compare `((MainActivity) getActivity()).getCurrentIndex() == getPageIndex()` before they call `onPageSelected` or `onCountChanged`. Today that comparison is in effect always false, because no real page has index -1.

The obvious fix is a plain setter on the field. That alone breaks as soon as the system recreates the fragment from saved state: the new instance starts again at -1. The fragment's arguments bundle is the usual place for construction-time values that must survive recreation. So I add a public `setPageIndex(int)` that sets the field and also stores the index in the arguments under a private key. `getPageIndex()` then falls back to the arguments when the field is still negative.

There are two edge cases. First, `setArguments` may only be called before the fragment is attached to a manager. So the setter creates a new bundle only when there are no arguments yet and `isAdded()` is false. If a bundle already exists, it is changed in place, which is allowed at any time. If the fragment is already added and has no arguments, only the field is updated. Second, the fallback reads the key with a default of -1. A fragment that was never given an index still reports -1 exactly as today, so callers that never call the setter see no difference. `Bundle` needs an import. No existing name or signature changes.

A test should pin down three cases. A fresh fragment reports -1. After `setPageIndex(2)` it reports 2. A new instance built with the same arguments, as recreation does, also reports 2. For example, a host that calls `setPageIndex(2)` before adding the fragment, with `getCurrentIndex()` at 2, now passes the index-page check. Under the present code the check compares 2 with -1 and fails.

@@ -7,6 +7,7 @@
 package com.zallaren.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,8 @@
 import com.zallaren.view.swipy_refresh_layout.SwipyRefreshLayoutDirection;
 
 public class BaseFragment extends Fragment {
+
+	private static final String ARG_PAGE_INDEX = "base_page_index";
 
 	private int pageIndex = -1;
 
@@ -48,7 +51,23 @@
 	}
 
 	public int getPageIndex() {
+		if (pageIndex < 0 && getArguments() != null) {
+			pageIndex = getArguments().getInt(ARG_PAGE_INDEX, -1);
+		}
 		return pageIndex;
+	}
+
+	public void setPageIndex(int index) {
+		// Also kept in the arguments so the index survives the fragment being recreated.
+		pageIndex = index;
+		Bundle args = getArguments();
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			args.putInt(ARG_PAGE_INDEX, index);
+		}
 	}
 
 	protected void cancelHandler() {
